The incentive ad receive reply only hands out its raw record list, and that list can be null. Any screen or manager that wants the most recent reward, the records in date order, the records from a given point on, or the sum of the per-record curTime has to walk the list itself and remember the null case each time. The reply should answer these questions directly. It should order records by gmtCreate predictably, treat a missing list as empty, and leave the stored list and the JSON mapping exactly as they are today.

Today the payload type, IncentiveAdReceive, is a plain holder. It has a Gson-mapped records field of type ArrayList<IncentiveAdRecord>, a long sumTime and an int nextTime, with getters, setters and a toString. getRecords returns the stored list itself, and its own comment says that list is null until one is supplied. Each IncentiveAdRecord carries a gmtCreate long, which is the only ordering key a record has, plus curTime and accTime longs and some identifiers. Nothing in the file interprets any of these values.

The callback interface hands consumers an IncentiveAdReceive, and AdManager subscribes to the GetIncentiveAdReceiveListRes observable. So the program consumes this object as a finished answer. Yet the only way to answer "which reward came last" or "what came in since some moment" is to take getRecords, check it for null, and loop over it in the caller. Every consumer that needs that repeats the same loop, and each repetition can get the null case or the tie-breaking differently. The gap is in what this type offers as a reply, not in how it is parsed.

I want the reply to own those questions. On IncentiveAdReceive I plan a record count, a hasRecords check, the latest record by gmtCreate, a copy of the records ordered newest first, a copy filtered to records with gmtCreate at or after a given value, and the sum of curTime over the records. On IncentiveAdRecord I want one small predicate, isCreatedAtOrAfter, so the filter rule sits on the record and the comparison is written once. The ordering becomes a single public static Comparator on the outer class, so callers that sort their own lists get the same order.

The comparator lives on GetIncentiveAdReceiveListRes rather than on IncentiveAdRecord for a concrete reason. Both payload types are inner, non-static classes, and those cannot declare static members at the language levels an Android library module usually targets. A static field on the outer class that only mentions the inner type is fine. I write it as an anonymous Comparator calling Long.compare(right.getGmtCreate(), left.getGmtCreate()), not as a lambda, so it does not depend on desugaring.

I also ask whether the fix should be to make the inner classes static, since the header comment points out the awkward res.new IncentiveAdRecord() form. That would change how any existing code that builds these objects compiles, and the task is about querying, not construction. So I leave the class shapes, constructors, setters and getters exactly as they are.

Gson only maps instance fields and skips static ones by default. The new comparator field on the outer class therefore does not become a JSON key, and it does not affect how BaseRes is filled. I add no instance fields, so the records key and the sumTime and nextTime mapping are untouched. The toString methods stay unchanged as well.

Each helper treats a null records field as an empty list. The count is 0, hasRecords is false, the latest record is null, the ordered and filtered results are empty lists (never null), and the curTime total is 0. A JSON array can also contain a literal null, which Gson turns into a null element. The comparator would throw on that, so I skip null elements everywhere, including in the count. That keeps all the helpers agreeing with one another. getRecordCount is therefore the number of non-null entries, which can differ from getRecords().size() when nulls are present. I say that in its comment.

None of the helpers modifies the stored list. The ordered and filtered results are fresh ArrayLists, and the ordered one is built through a private copy step, so sorting never reorders what getRecords returns. I extend the getRecords comment to say that the helpers return copies, while getRecords itself still returns the live list. That keeps the existing comment true and makes the contrast explicit.

Ties need a defined rule. For getLatestRecord I replace the current candidate only when a record's gmtCreate is strictly greater, so among equal values the first one in the list wins. For the ordered copy, Collections.sort is documented as stable. Records with equal gmtCreate keep their stored order, which matches the latest-record rule: the first of the newest group is both the latest record and the head of the sorted copy.

For the filter, the bound is inclusive: a record qualifies when its gmtCreate is greater than or equal to fromGmtCreate. I document that the argument has to use the same unit as gmtCreate, without claiming what that unit is. The file never says, and I do not want to guess. The filtered copy keeps the stored order rather than sorting, so a caller can combine it with the comparator if it needs both.

The curTime total deserves care about what it is not. sumTime arrives from the server as a long, and I do not know how it is derived. The new total is computed only from the records present, so its comment says it is not guaranteed to equal sumTime, and I do not touch sumTime or its getter. I sum into a long because curTime is long. Beyond that I add no overflow handling the file does not already imply.

Here is a concrete case with three records in list order: id 1 with gmtCreate 100 and curTime 5, id 2 with gmtCreate 300 and curTime 7, and id 3 with gmtCreate 300 and curTime 9. Today the object offers only getRecords, which returns those three in that order, and everything else is up to the caller. With the change, getRecordCount gives 3 and getLatestRecord gives id 2, because id 3 ties rather than exceeds. getRecordsNewestFirst gives ids 2, 3, 1. getRecordsSince(200) gives ids 2 and 3, and getRecordsSince(300) gives the same two because the bound is inclusive. getCurTimeTotal gives 21. If records is null instead, getRecords still returns null as it does now, while the count is 0, the latest record is null and both copies are empty lists.

The header comment gains a short paragraph describing these helpers and their treatment of a missing list. I need two imports, Collections and Comparator, next to the existing ArrayList import. The helpers call only methods in this file and standard library classes, so no other type changes.

A test should pin down the ordering and tie rules using the three-record example above. It should check the inclusive bound at exactly fromGmtCreate, and that the stored list keeps its order after the sorted copy is requested. It should also cover that a null records field and a list holding a null element both produce the empty-or-zero results rather than exceptions. Finally, it should confirm that serialising and parsing a reply still produces and reads only the records, sumTime and nextTime keys.

@@ -5,6 +5,12 @@
  * (non-static) classes, so building one in code needs an enclosing reply instance, such as res.new
  * IncentiveAdRecord(). Each type has an empty constructor for field-by-field filling through
  * setters and an all-fields constructor.
+ *
+ * IncentiveAdReceive also answers the usual questions about its list so callers need not walk it
+ * themselves: how many records there are, which one was created last, the records ordered newest
+ * first or limited to those created from a given gmtCreate onward, and the total of their curTime
+ * values. These helpers treat a missing list as an empty one, skip null entries and never modify
+ * the stored list.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
@@ -12,8 +18,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetIncentiveAdReceiveListRes extends BaseRes<GetIncentiveAdReceiveListRes.IncentiveAdReceive> {
+
+    /**
+     * Orders records by gmtCreate, largest (most recent) first. Records with equal gmtCreate compare
+     * as equal, so a stable sort keeps their original relative order. Declared here because the
+     * inner record class cannot hold static members; being static, Gson does not map it.
+     */
+    public static final Comparator<IncentiveAdRecord> NEWEST_FIRST = new Comparator<IncentiveAdRecord>() {
+        @Override
+        public int compare(IncentiveAdRecord left, IncentiveAdRecord right) {
+            return Long.compare(right.getGmtCreate(), left.getGmtCreate());
+        }
+    };
+
     public class IncentiveAdReceive{
 
         /**
@@ -38,12 +59,33 @@
 
         /**
          * Returns the stored list itself, so changes a caller makes show up in this object; it is
-         * null until a list is supplied.
+         * null until a list is supplied. The query helpers below return copies instead.
          */
         public ArrayList<IncentiveAdRecord> getRecords() {
             return records;
         }
 
+        /**
+         * Number of records in the list, or 0 when no list has been supplied. Null entries are not
+         * counted, matching the other helpers, so this can be less than getRecords().size().
+         */
+        public int getRecordCount() {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (IncentiveAdRecord record : records) {
+                if (record != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasRecords() {
+            return getRecordCount() > 0;
+        }
+
         public long getSumTime() {
             return sumTime;
         }
@@ -58,6 +100,81 @@
 
         public void setSumTime(long sumTime) {
             this.sumTime = sumTime;
+        }
+
+        /**
+         * Returns the record with the largest gmtCreate, or null when there is none. When several
+         * records share that gmtCreate the one that comes first in the list is returned.
+         */
+        public IncentiveAdRecord getLatestRecord() {
+            IncentiveAdRecord latest = null;
+            if (records == null) {
+                return latest;
+            }
+            for (IncentiveAdRecord record : records) {
+                if (record != null && (latest == null || record.getGmtCreate() > latest.getGmtCreate())) {
+                    latest = record;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list holding the records ordered by gmtCreate, most recent first. Records
+         * with the same gmtCreate keep their order from the stored list. The stored list itself is
+         * left untouched; the result is empty, never null, when there are no records.
+         */
+        public ArrayList<IncentiveAdRecord> getRecordsNewestFirst() {
+            ArrayList<IncentiveAdRecord> sorted = copyNonNullRecords();
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the records whose gmtCreate is at or after fromGmtCreate, in the
+         * order of the stored list. fromGmtCreate must use the same unit as gmtCreate.
+         */
+        public ArrayList<IncentiveAdRecord> getRecordsSince(long fromGmtCreate) {
+            ArrayList<IncentiveAdRecord> result = new ArrayList<IncentiveAdRecord>();
+            if (records == null) {
+                return result;
+            }
+            for (IncentiveAdRecord record : records) {
+                if (record != null && record.isCreatedAtOrAfter(fromGmtCreate)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up curTime over all records. This is computed only from the records present and is
+         * not guaranteed to equal sumTime, which is kept exactly as the server sends it.
+         */
+        public long getCurTimeTotal() {
+            long total = 0;
+            if (records == null) {
+                return total;
+            }
+            for (IncentiveAdRecord record : records) {
+                if (record != null) {
+                    total += record.getCurTime();
+                }
+            }
+            return total;
+        }
+
+        private ArrayList<IncentiveAdRecord> copyNonNullRecords() {
+            ArrayList<IncentiveAdRecord> copy = new ArrayList<IncentiveAdRecord>();
+            if (records == null) {
+                return copy;
+            }
+            for (IncentiveAdRecord record : records) {
+                if (record != null) {
+                    copy.add(record);
+                }
+            }
+            return copy;
         }
 
         @Override
@@ -100,6 +217,13 @@
 
         public long getGmtCreate() {
             return gmtCreate;
+        }
+
+        /**
+         * True when gmtCreate is greater than or equal to fromGmtCreate; the bound is inclusive.
+         */
+        public boolean isCreatedAtOrAfter(long fromGmtCreate) {
+            return gmtCreate >= fromGmtCreate;
         }
 
         public int getId() {
